When the offer-details reply comes back without a numeric success value of 1, the progress dialog closes and the screen stays empty. The user gets no word on what happened. The same goes for a successful reply that lacks one of the required fields: the error is only printed, and the user sees a half-filled screen with no explanation. The user should be told in both cases. For an unsuccessful reply, show the server's own message when the reply carries one, and a sensible default text otherwise. For an incomplete reply, say that some details could not be loaded.

Right now the callback has three outcomes. If the request fails, the dialog is dismissed and a toast says something went wrong. If the request succeeds but `success` does not read "1", the dialog is dismissed and nothing else happens; the existing comment even says such values are "dropped silently". If `success` is "1" but one of the org.json lookups throws, the catch block only calls `printStackTrace`. The user then keeps whatever fields were filled before the failing key, with no hint that the rest is missing. The request-failure branch already shows the pattern I want, a `Toast` on `details`. The two middle outcomes need to follow it.

The check is `String.valueOf(result.get("success"))` compared with "1". That means a numeric 1 passes, but a quoted "1", a 0, a missing key or anything else fails. All of these now land in the new else branch after the `if (success.equalsIgnoreCase("1"))` block. I am deliberately not widening what counts as success. That would change which replies fill the screen, and it is a separate decision. This change is only about telling the user when nothing is shown.

For the unsuccessful case I want to use the server's explanation when there is one. I read an optional "message" key from the Gson `JsonObject` we already have. Reading an extra key changes nothing in the request, and replies without it behave as before apart from the toast. I could reuse `String.valueOf` as the rest of the file does, but that would show a quoted string with its quotes and a missing key as the text null. Neither belongs in a toast. So the helper takes the element as a `JsonElement` and accepts it only if `isJsonPrimitive()`. It then uses `getAsString()`, which strips the quotes, and trims the result. An empty result, a JSON null, an object or an array all fall back to a default text. That needs the `JsonElement` import, which is in the Gson library the file already uses.

I keep the default texts as two constants next to the fields rather than inline literals. One is for an unavailable offer and one for incomplete details, so both wordings sit in one place. The existing request-failure toast keeps its inline text untouched, because its wording is not part of this task.

The incomplete case goes into the catch block. The first failing `getString` or `getJSONArray` skips everything after it, so the screen may hold terms rows but no offers, or no data at all. A short toast there says some details of the offer could not be loaded. The stack trace is still printed as before. I update the catch comment, which currently says the exception is "only printed", and the comment above the success check, which claims other values are dropped silently. Both would be false after this change.

Take a reply of {"success":0,"message":"Offer expired"}. Today `success` becomes "0", the dialog closes, and nothing further happens. With the new lines the else branch logs the message and shows a long toast reading "Offer expired". A reply of {"success":0} with no message now shows "This offer is not available right now." A reply of {"success":1,"posts":{"image":"…"}} without "dealurl" currently throws at `getString("dealurl")`, prints the trace and shows nothing. Now it also toasts "Some details of this offer could not be loaded."

There are a few edge cases. A quoted {"success":"1"} was silently ignored before. It now produces the message or default toast. A caller could notice this, but it only surfaces what the screen already failed to show. A numeric "message" such as 404 is a primitive, so the toast shows "404". That seems acceptable for a server-supplied value. If "posts" is missing or not an object, either the cast outside the try or the `toString` call inside it throws something other than a `JSONException`. That path is unchanged and not covered here.

I use `Toast.LENGTH_LONG` for the server message because it may be a full sentence. The incomplete-details toast stays `LENGTH_SHORT`, like the existing failure toast. The dialog is still dismissed before any of this, because the dismissal sits above the success check and that line stays where it is.

Nothing about the constructor changes. `OfferDetails` still builds the callback with itself and its dialog, and the fields it fills on success are assigned in the same order as before. Other screens probably do not read these constants. Package-private visibility matches the existing fields and keeps them reachable from a test in the same package.

A test should cover the helper and the branches. The helper should return the trimmed string for a plain message, the default for a missing key, for JSON null, for a blank string and for an object value, and the digits for a numeric message. On the callback, a reply with success 0 should dismiss the dialog and raise a toast without touching `details.couponJson`. A reply with success 1 and a missing "dealurl" should leave `dealUrl` unset and raise the incomplete-details toast. A full valid reply should raise no toast at all.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.squareup.picasso.Picasso;
@@ -28,9 +29,28 @@
 	final OfferDetails details;
 	final ProgressDialog progressDialog;
 
+	// Shown when the reply does not report success and carries no message of its own.
+	static final String OFFER_UNAVAILABLE_MESSAGE = "This offer is not available right now.";
+	// Shown when the reply reports success but a required key is missing.
+	static final String INCOMPLETE_DETAILS_MESSAGE = "Some details of this offer could not be loaded.";
+
 	OfferDetailsResponseCallback(OfferDetails details, ProgressDialog progressDialog) {
 		this.details = details;
 		this.progressDialog = progressDialog;
+	}
+
+	// Text for a reply that did not report success: the reply's "message" when it is a
+	// non-blank JSON primitive, otherwise the default text. getAsString drops the quotes
+	// that String.valueOf would keep.
+	String replyMessage(JsonObject result) {
+		JsonElement message = result.get("message");
+		if (message != null && message.isJsonPrimitive()) {
+			String text = message.getAsString().trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return OFFER_UNAVAILABLE_MESSAGE;
 	}
 
 	@Override
@@ -45,7 +65,8 @@
 			// Dismissed before any parsing, so the dialog closes even when the reply holds no
 			// usable data.
 			progressDialog.dismiss();
-			// Any other success value is dropped silently after the dialog closes.
+			// Any other success value closes the dialog and shows the reply's message, or a
+			// default text when the reply carries none.
 			if (success.equalsIgnoreCase("1")) {
 				// Same valueOf conversion, so a JSON string keeps its surrounding quotes and a
 				// missing "coupan" key stores the text null.
@@ -106,13 +127,21 @@
 
 				} // end try
 				catch (JSONException e1) {
-					// Only printed; the screen keeps whatever was filled in before the failing
-					// key.
+					// Printed, and the user is told that the details are incomplete; the screen
+					// keeps whatever was filled in before the failing key.
 					e1.printStackTrace();
+					Toast.makeText(details, INCOMPLETE_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 
 
 			}// end if success
+			else {
+				// The reply arrived but did not report success. Show the reply's own message
+				// when it has one so the user is not left with an empty screen.
+				String message = replyMessage(result);
+				Log.d(details.tag, "offer detail not available " + message);
+				Toast.makeText(details, message, Toast.LENGTH_LONG).show();
+			}
 		} else {
 			progressDialog.dismiss();
 			Toast.makeText(details, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
